Installs, replacements and uninstalls all run in the background, and the installer gives no sign when one of them finishes. Code that loads plugins has no way to learn that a new plugin file is now in place, or that one is gone, short of polling the installed-plugin list. I would like callers to be able to register to be told when a plugin has been installed or replaced, and when one has been removed, with the saved record. A faulty listener must not turn a successful install into a reported failure.

The three public write operations, installPlugin, replacePlugin and uninstallPlugin, each queue a Runnable on the fixed thread pool and return at once. Inside each task the success path ends with saveRecords followed by a debug log line saying "install success", "replace success" or "uninstall success". That log line is the only trace that the work happened. A caller that wants to load or unload the plugin at the right moment has nothing to wait on. The activeTasks counter is kept up to date but never read, so polling it is no real option either.

What is missing is a way for the owner of the installer to hear about finished changes. I will give the class a small nested listener type with two methods, onPluginInstalled and onPluginUninstalled, each taking the PluginRecord. A public setter, setOnPluginChangeListener, registers it. The setter is not part of the PluginInstaller interface, so existing implementations and callers of that interface are unaffected. Whoever builds the installer can register straight away. Leaving the listener unset keeps today's behaviour exactly.

The callback fires right after each success log line. In install and replace that line sits after saveRecords(records). At that point the record is already written to preferences and to the in-memory map, and the task has left the synchronized (lock) block. So the listener sees a state that getInstalledPlugins would also report. It can call back into the installer without deadlocking on the per-plugin lock or on records. The record passed is curRecord, the one just put into records, so the listener gets the install path and version that were saved. Replace and install both report through onPluginInstalled. If the listener needs to tell them apart, it can probably read the source carried in the record, since both paths pass their source string into it.

For uninstall, the callback sits inside the if (uninstall) branch, after the second saveRecords call. It therefore fires only when a record existed and its file existed when delete was called, which matches when "uninstall success" is logged today. If the record is dropped but its file was already gone, there is no callback, just as there is no success log. I accept this on purpose: the event means "a plugin file went away", and in that case none did.

The field is volatile and is read once into a local in each notify helper. A listener set from the main thread is then seen by pool threads, and a concurrent setter call to null cannot cause a NullPointerException between the check and the call. I also considered firing the callback inside synchronized (lock), which would order callbacks per plugin. But it would hold the plugin lock while running foreign code, and a slow listener would stall every later task for that plugin. Firing outside is simpler and safer.

Each helper wraps the listener call in try/catch on Throwable and prints the stack trace, the same way saveRecords handles its own failures. Without this, an exception from the listener would propagate to the task's catch (Throwable t) block. There it would be logged as "install error" or "replace error" even though the file and record are already in place. For example, suppose a listener throws an IllegalStateException for plugin "a" after a successful install. With the guard, "install success (a)" is logged, the stack trace is printed and the task ends normally. Without it, the same run would also log "install error (a), because ..." after the success line.

As concrete cases: with no listener set, an install of "a" that reaches the success branch behaves exactly as before, because both helpers return when changeListener is null. With a listener set, the same install calls onPluginInstalled once, with the record now stored under "a". An uninstall of "a" whose file exists calls onPluginUninstalled once, with the removed record. An uninstall for a name with no record reaches neither the success branch nor the callback.

A test should register a recording listener and check several things. A successful install triggers exactly one onPluginInstalled call, with a record equal to what getInstalledPlugins then returns. An install that is skipped triggers no call. An uninstall of an existing file triggers exactly one onPluginUninstalled call. A throwing listener still leaves the record saved, and the error log does not fire.

@@ -63,6 +63,49 @@
     private final Map<String, PluginRecord> records = new HashMap<>();
     private final Executor executor = Executors.newFixedThreadPool(10);
     private final AtomicInteger activeTasks = new AtomicInteger();
+    /**
+     * Told about each finished install, replace or uninstall; null when nobody listens.
+     */
+    private volatile OnPluginChangeListener changeListener;
+
+    /**
+     * Receives the outcome of the background tasks. Calls arrive on a pool thread, after the
+     * records are saved and without any plugin lock held.
+     */
+    public interface OnPluginChangeListener {
+        void onPluginInstalled(PluginRecord record);
+
+        void onPluginUninstalled(PluginRecord record);
+    }
+
+    public void setOnPluginChangeListener(OnPluginChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * A listener that throws does not turn a finished task into a reported error.
+     */
+    private void notifyInstalled(PluginRecord record) {
+        OnPluginChangeListener listener = changeListener;
+        if (null != listener) {
+            try {
+                listener.onPluginInstalled(record);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUninstalled(PluginRecord record) {
+        OnPluginChangeListener listener = changeListener;
+        if (null != listener) {
+            try {
+                listener.onPluginUninstalled(record);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
 
     public PluginInstallerImpl(PluginManager pluginManager, final Context context, long sdkVersion, StrategyConfig config, File dir) {
         this.pluginManager = pluginManager;
@@ -248,6 +291,7 @@
                             saveRecords(records);
                             if (PlImp.DEBUG)
                                 Log.i("pl_imp", "[Action] replace success (" + pluginInfo.name + ")");
+                            notifyInstalled(curRecord);
                         }
                     } catch (Throwable t) {
                         if (PlImp.DEBUG) {
@@ -314,6 +358,7 @@
                             saveRecords(records);
                             if (PlImp.DEBUG)
                                 Log.i("pl_imp", "[Action] install success (" + pluginInfo.name + ")");
+                            notifyInstalled(curRecord);
                         }
                     } catch (Throwable t) {
                         if (PlImp.DEBUG) {
@@ -372,6 +417,7 @@
                             saveRecords(records);
                             if (PlImp.DEBUG)
                                 Log.i("pl_imp", "[Action] uninstall success (" + pluginInfo.name + ")");
+                            notifyUninstalled(curRecord);
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
